The save tests check each of the two formats on only some of the save paths. On API 23 only Word is saved and read back from the public Downloads folder. The short-name check is only tried for Word and the small-content check only for PDF. A denied permission is only checked for its toast, never for opening no dialog or writing nothing. Saving both formats one after the other from the same screen is never tried. Every save path should be covered for both Word and PDF, so that a fault in either format shows up.

The save tests follow the request codes the screens use: 1 for Word and 2 for PDF. The first test covers both codes, but only up to the point where a granted result opens the file-name dialog. After that, coverage becomes lopsided. The API 23 test clicks only the Word option, expects request code 1 and reads back the typed name plus .docx. The rejection test types "abcd" only into the name dialog for code 1, and only sends the 19-character content to code 2. The two read-back tests each save one format per screen, and no test saves both formats from the same screen. So if the PDF branch of the API 23 path broke, or the name check were missing on the PDF side, nothing here would fail.

Denial has a similar gap. The first test sends a -1 result and checks only the "Permission denied" toast. It then sends a granted result straight away and looks at the latest dialog. A denied result that wrongly opened the name dialog would be hidden by the granted one that follows it. The comment there says only the granted result opens the name dialog, but no assertion pins that down.

I want every save path to run for both formats, plus two new cases: denial on its own, and two formats from one screen. The file already uses a pattern for "no dialog appeared": call ShadowDialog.reset(), trigger the action, then expect getLatestDialog() to be null. It also checks "nothing was written" through the application content resolver's insert statements. I reuse both patterns rather than inventing new checks.

Looping over {1, 2} inside each test means a format-dependent expectation now sits in a shared body, so I need small lookups keyed by code. The saved toast is "Word file saved in download directory" for 1 and "File saved in download directory" for 2; both strings already appear in the file. The extension is ".docx" or ".pdf". The read-back check is the third lookup. For Word it is the strict equality against TEXT that wordFileHoldsTheText uses. For PDF it is the substring check plus the non-empty Author entry from pdfFileHoldsTheTextAndAuthor. PDF extraction can reflow text, so I keep the substring check rather than making it stricter.

I could instead copy the API 23 test and the rejection test into separate PDF versions. That doubles the bodies, and the next change to either path would have to be made twice. Looping over the code is how the first test already handles both formats, so it is the more natural fit here. I leave wordFileHoldsTheText and pdfFileHoldsTheTextAndAuthor as they are. They still run on their own and still name their format, and none of their checks get weaker.

For the API 23 test, the click target becomes saveFile_word_ll or saveFile_pdf_ll chosen by code, the same way the first test picks it. The expected request code becomes code instead of the literal 1. The name dialog comes from nameDialog(screen, code). The file read back is new File(downloads, name + extension(code)). It is read with Files.readAllBytes so the same byte-based check covers both formats. That replaces the FileInputStream, whose import then goes and java.nio.file.Files comes in. The comment about the file landing under the typed name plus .docx would no longer be true, so it now says the extension for code.

As an example, take ResultActivity with code 2 on API 23. Today that combination never runs. Afterwards, the name typed is the screen's local class name, probably "ResultActivity" since the screen sits in the same package. The file expected is Downloads/ResultActivity.pdf, and its first page must contain "Bees make honey". The Word run on the same screen still expects Downloads/ResultActivity.docx holding exactly TEXT. The two files have different extensions, so they do not collide in the shared folder.

In the rejection test, each code now gets a fresh TEXT in the field, then a name dialog with "abcd" that must give "Enter valid file name" and close. The field is then set to "nineteen characters" and a granted result for the same code must give "Content is too small" and no dialog. Resetting the field to TEXT at the top of each pass matters. Without it, the second pass would open its name dialog with 19 characters of content, and nameDialog would see no dialog at all. Once the dialog is needed, the content check has to be passed first. The final assertion that no insert happened stays outside the loops and now covers four rejected names and four rejected contents instead of two and two.

For example, take AdvancedSumResultActivity with code 2 and the name "abcd". Today that pair never runs; the PDF side is only reached through the content check. Afterwards it must produce the same "Enter valid file name" toast and a closed dialog as the Word side. Likewise, code 1 with "nineteen characters" must now produce "Content is too small" and no dialog.

The new denial test resets the dialogs before each -1 result. It expects "Permission denied" and a null latest dialog for both codes on both screens, and finally no inserts at all. This is the check the first test's comment claims but cannot make.

The two-formats test calls save twice on each screen: code 1 with "summary" and .docx, then code 2 with "summary" and .pdf. The save helper already checks that each new insert has the right display name and the Download/Text summarizer/ relative path. It registers the output stream at the URI one past the current insert count, so the second save on a screen gets its own stream. I then check each byte array with the shared read-back check. A writer that reused the first stream, or wrote the wrong format, would fail there. I also count inserts on that screen's resolver: it must grow by exactly two. I count on the screen's resolver, the one save itself uses, rather than the application resolver. That way the count cannot depend on whether the two are the same instance.

The SDK_INT override in the API 23 test keeps its try/finally around the whole loop, so both formats run at 23 and the value is restored once. The Downloads directory is created once before the loop. Nothing in the pre-API-23 paths changes.

What these tests should pin down: each code reaches its own option, request code, toast, extension and readable document on both the MediaStore path and the API 23 file path. Both input rejections apply to both codes. A denial opens nothing and writes nothing. Two saves on one screen stay two separate downloads.

@@ -1,9 +1,10 @@
 /*
  * Checks saving and copying on both result screens. The save option asks for the write permission
  * with request code 1 for Word and 2 for PDF. A granted result opens a file-name dialog, and
- * saving inserts a download whose bytes are read back as a document. Too short a name or content
- * writes nothing, the API 23 path writes into the public Downloads folder, and copy puts the text
- * on the clipboard.
+ * saving inserts a download whose bytes are read back as a document; a denied result opens
+ * nothing. Every check of the save path runs for both formats: too short a name or content
+ * writes nothing, the API 23 path writes into the public Downloads folder, and saving both
+ * formats from one screen keeps two separate downloads. Copy puts the text on the clipboard.
  */
 package com.pelnetia.summarizer;
 
@@ -32,7 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void aDeniedResultOpensNoNameDialogAndWritesNothing() {
+        for (Activity screen : screens()) {
+            for (int code : new int[] {1, 2}) {
+                // After the reset, any dialog seen could only come from this denied result, and
+                // none may appear.
+                ShadowDialog.reset();
+                screen.onRequestPermissionsResult(code, new String[] {WRITE}, new int[] {-1});
+                assertEquals("Permission denied", toast());
+                assertEquals(null, ShadowDialog.getLatestDialog());
+            }
+        }
+        // No denied result inserted a download.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void onApi23TheWritePermissionIsAskedAndTheFileGoesIntoDownloads() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field shared by every test, so it is forced to 23 here and restored
@@ -92,16 +109,18 @@
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             downloads.mkdirs();
             for (Activity screen : screens()) {
-                saveDialog(screen).findViewById(R.id.saveFile_word_ll).performClick();
-                assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-                Dialog names = nameDialog(screen, 1);
-                ((EditText) names.findViewById(R.id.diag_fileName_et)).setText(screen.getLocalClassName());
-                names.findViewById(R.id.diag_fileName_save_tv).performClick();
-                assertEquals("Word file saved in download directory", toast());
-                // On API 23 the file lands in the public Downloads folder as the typed name plus
-                // .docx.
-                File file = new File(downloads, screen.getLocalClassName() + ".docx");
-                assertEquals(TEXT, new XWPFWordExtractor(new XWPFDocument(new FileInputStream(file))).getText().trim());
+                for (int code : new int[] {1, 2}) {
+                    saveDialog(screen).findViewById(code == 1 ? R.id.saveFile_word_ll : R.id.saveFile_pdf_ll).performClick();
+                    assertEquals(code, shadowOf(screen).getLastRequestedPermission().requestCode);
+                    Dialog names = nameDialog(screen, code);
+                    ((EditText) names.findViewById(R.id.diag_fileName_et)).setText(screen.getLocalClassName());
+                    names.findViewById(R.id.diag_fileName_save_tv).performClick();
+                    assertEquals(savedToast(code), toast());
+                    // On API 23 the file lands in the public Downloads folder as the typed name plus
+                    // the extension for code.
+                    File file = new File(downloads, screen.getLocalClassName() + extension(code));
+                    assertHolds(Files.readAllBytes(file.toPath()), code);
+                }
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -111,21 +130,25 @@
     @Test
     public void tooSmallContentOrNameWritesNothing() {
         for (Activity screen : screens()) {
-            Dialog names = nameDialog(screen, 1);
-            ((EditText) names.findViewById(R.id.diag_fileName_et)).setText("abcd");
-            // A 4-character name is rejected and the dialog closes.
-            names.findViewById(R.id.diag_fileName_save_tv).performClick();
-            assertEquals("Enter valid file name", toast());
-            assertFalse(names.isShowing());
-            field(screen).setText("nineteen characters");
-            // After the reset, any dialog seen could only come from this granted result, and none
-            // appears because 19 characters of content is too small.
-            ShadowDialog.reset();
-            screen.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {0});
-            assertEquals("Content is too small", toast());
-            assertEquals(null, ShadowDialog.getLatestDialog());
-        }
-        // Neither rejection inserted a download.
+            for (int code : new int[] {1, 2}) {
+                // Each pass starts from content long enough to reach the name dialog.
+                field(screen).setText(TEXT);
+                Dialog names = nameDialog(screen, code);
+                ((EditText) names.findViewById(R.id.diag_fileName_et)).setText("abcd");
+                // A 4-character name is rejected and the dialog closes, whichever format it is for.
+                names.findViewById(R.id.diag_fileName_save_tv).performClick();
+                assertEquals("Enter valid file name", toast());
+                assertFalse(names.isShowing());
+                field(screen).setText("nineteen characters");
+                // After the reset, any dialog seen could only come from this granted result, and
+                // none appears because 19 characters of content is too small for either format.
+                ShadowDialog.reset();
+                screen.onRequestPermissionsResult(code, new String[] {WRITE}, new int[] {0});
+                assertEquals("Content is too small", toast());
+                assertEquals(null, ShadowDialog.getLatestDialog());
+            }
+        }
+        // No rejection of either kind, for either format, inserted a download.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
 
@@ -147,6 +170,23 @@
             assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Bees make honey"));
             // The PDF's first page holds the text, and its Author entry is filled.
             assertFalse(pdf.getInfo().get("Author").isEmpty());
+        }
+    }
+
+    @Test
+    public void bothFormatsFromOneScreenKeepSeparateDownloads() throws Exception {
+        for (Activity screen : screens()) {
+            var resolver = shadowOf(screen.getContentResolver());
+            int before = resolver.getInsertStatements().size();
+            // The same name saved once per format gives two inserts, each with its own extension
+            // and its own bytes, and each readable as its own format.
+            byte[] word = save(screen, 1, "summary", ".docx");
+            assertEquals(savedToast(1), toast());
+            byte[] pdf = save(screen, 2, "summary", ".pdf");
+            assertEquals(savedToast(2), toast());
+            assertHolds(word, 1);
+            assertHolds(pdf, 2);
+            assertEquals(before + 2, resolver.getInsertStatements().size());
         }
     }
 
@@ -204,4 +244,28 @@
         assertEquals("Download/Text summarizer/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         return out.toByteArray();
     }
+
+    /** The toast shown after a successful save with code. */
+    static String savedToast(int code) {
+        return code == 1 ? "Word file saved in download directory" : "File saved in download directory";
+    }
+
+    /** The extension that code adds to the typed file name. */
+    static String extension(int code) {
+        return code == 1 ? ".docx" : ".pdf";
+    }
+
+    /**
+     * Reads bytes back as the document code writes: the Word text must equal TEXT, and the PDF's
+     * first page must hold its opening words with the Author entry filled.
+     */
+    static void assertHolds(byte[] bytes, int code) throws Exception {
+        if (code == 1) {
+            assertEquals(TEXT, new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(bytes))).getText().trim());
+        } else {
+            PdfReader pdf = new PdfReader(bytes);
+            assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Bees make honey"));
+            assertFalse(pdf.getInfo().get("Author").isEmpty());
+        }
+    }
 }
